The first-start copy of the event files only handles files that sit directly in the html and img asset folders. If an event ships a subfolder, for example style sheets or scripts under html, the copy tries to open that folder as if it were a file and fails. The files after it are then not copied, and the event is never registered in the common DB. The copy should handle folders at any depth, putting each file at the same relative place under the event's res folder. Files already present, including those from a later data update, must still be kept.

Today copyInitialFiles walks the two names in RES_DIRS. For each one it makes sure the target folder exists, throwing "Cannot create ..." if mkdirs fails. It then calls assets.list on "initial/res/" plus the folder name and treats every returned name as a file. For each name it skips the entry if the destination already exists, and otherwise hands the asset path to copyAsset. copyAsset opens the asset, streams it into a ".tmp" sibling and renames that onto the final name. After both folders are done, the event is registered through TrnEvent.updateInitialDbVersionIfSmaller with version 0.

The weakness is in how each name is treated. AssetManager.list returns the entries of a folder without saying which are files and which are folders. Every entry whose destination is missing is passed to assets.open, and opening a folder path as an asset fails with an IOException. So the method only works as long as html and img hold nothing but plain files. Event pages often keep css, js or image subfolders next to their html, so this is a real limit on what an event can ship.

The failure is also worse than one missing folder. The exception leaves the for loop and copyInitialFiles entirely. Every name listed after the subfolder is not copied. If the problem sits in html, the img folder is never even looked at. The registration with initial data version 0 is skipped as well. LoginActivity calls copyInitialFiles on first start, and the test setup calls it too, so one subfolder in the assets leaves the event only half prepared.

Here is an example. Say initial/res/html holds css (a folder containing style.css) and index.html. Listing html gives "css" and "index.html". With the present lines, files/<eventCode>/res/html/css does not exist, so copyAsset is called with "initial/res/html/css". assets.open throws before the output stream is ever created, so no ".tmp" is left behind. The exception leaves copyInitialFiles with index.html not copied, img untouched and the event not registered. After the change, "css" is recognised as a folder and files/<eventCode>/res/html/css is created. style.css is copied into it, then index.html is copied, then img is processed, and the registration runs as before.

The fix I want is to turn the inner loop into a recursive walk. A new private helper takes an asset folder path and a destination folder. It creates the destination the same way the loop does now, lists the asset folder, and for each entry either descends into it or copies it. copyInitialFiles then calls this helper once per RES_DIRS entry with "initial/res/html" and res/html, and the same for img. This keeps the "Cannot create ..." message and the null check on the listing exactly as they are today, just moved into the helper.

To tell a folder from a file, AssetManager offers only list. A folder lists its children and a file lists nothing. The one ambiguity is an empty folder, but the APK packaging does not keep empty asset folders, so an empty listing can be read as a file. I considered guessing from the name, for example treating names without a dot as folders. File names like README or folder names with dots would break that, so I use the listing. It costs one extra list call per entry. The asset tree for one event is small and this runs once at first start, so that cost is acceptable.

The skip rule needs care once folders are involved. The present code skips any name whose destination exists. If I kept that check ahead of the folder test, a subfolder created on an earlier start, or by a later data update, would be skipped as a whole. Any file added to it in a newer APK would then never arrive. So a folder is always entered, and the existence check applies only to files. A file that already exists, whether from an earlier start or from a data update, is still never overwritten. That keeps the promise in the method's comment that files from a later update are kept.

A second example shows the rule on a later start. Say files/<eventCode>/res/html/css already holds a style.css that a data update replaced, and the new APK also ships css/print.css. The walk enters css because it is a folder and keeps the existing style.css. It copies print.css, since nothing sits at that place yet. Under the present lines the same start would have skipped "css" as a whole, because it already exists.

One edge case is a plain file sitting where the assets have a folder. Then isDirectory is false and mkdirs fails, so the helper throws the same "Cannot create ..." IOException the top-level folders throw today. I prefer that to silently skipping the folder. This layout should not arise from the app's own copies, and failing loudly is what the method already does for html and img themselves.

The behaviour for the top-level folders stays as it is. Each of html and img is still created even when its asset folder lists nothing, and a null listing still just ends the work for that folder. The order also stays: everything is copied first and the registration runs last. The method signature and its throws clause do not change, so LoginActivity and the test that call copyInitialFiles keep compiling and behave as before whenever the assets hold no subfolders.

copyAsset itself needs no change. Every file still goes through the temp file and rename, which now also protects files inside subfolders. By the time copyAsset is called, the walk has already created the parent folder. The rename therefore lands in an existing directory just as it does today for files directly under html or img.

Recursion depth is bounded by how deeply the assets are nested. For event html and images that is a handful of levels, so there is no stack concern and no reason to turn the walk into an explicit queue. Paths are built by joining with "/", as the present code already does. AssetManager expects exactly that separator regardless of platform.

The comment on copyInitialFiles has to change, because it currently says every file under html and img is copied. That was only true for top-level files. I will state that subfolders are included, that each file lands at the same relative place, and that existing files are kept while existing folders are still filled in. The new helpers get short comments explaining the folder test and why an empty listing counts as a file.

A test should put a nested asset such as html/css/style.css next to a top-level file. It should check that both arrive at files/<eventCode>/res/html/css/style.css and files/<eventCode>/res/html/index.html, and that img is processed too. It should also check that a file placed beforehand inside the nested folder keeps its content after a second call, while a missing sibling in that folder is filled in. Finally, it should confirm that the event registration still happens after the walk finishes.

@@ -41,34 +41,57 @@
 
     /**
      * Puts the event files in place before the first data update: every file under
-     * assets/initial/res/html and img is copied to files/&lt;eventCode&gt;/res/html and img unless
-     * it is there already (files from a later update are kept). The event is then registered in
-     * the common DB with initial data version 0.
+     * assets/initial/res/html and img, files in subfolders at any depth included, is copied to the
+     * same relative place under files/&lt;eventCode&gt;/res/html and img unless it is there already
+     * (files from a later update are kept; folders that exist already are still filled in with the
+     * files missing in them). The event is then registered in the common DB with initial data
+     * version 0.
      */
     public static void copyInitialFiles(Context context) throws Exception {
         String eventCode = getEventCode(context);
         File resDir = new File(new File(context.getFilesDir(), eventCode), "res");
         AssetManager assets = context.getAssets();
         for (String dirName : RES_DIRS) {
-            File dstDir = new File(resDir, dirName);
-            if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
-                throw new IOException("Cannot create " + dstDir.getPath());
-            }
-            String assetDir = ASSETS_INITIAL_RES + "/" + dirName;
-            String[] names = assets.list(assetDir);
-            if (names == null) {
-                continue;
-            }
-            for (String name : names) {
-                File dst = new File(dstDir, name);
-                if (dst.exists()) {
-                    continue;
-                }
-                copyAsset(assets, assetDir + "/" + name, dst);
-            }
+            copyAssetDir(assets, ASSETS_INITIAL_RES + "/" + dirName, new File(resDir, dirName));
         }
         // 共通DBにイベントを登録（初回データURLバージョン0）
         TrnEvent.updateInitialDbVersionIfSmaller(context, eventCode, 0);
+    }
+
+    /**
+     * Copies the asset folder assetDir into dstDir, going down into its subfolders.
+     * dstDir is created when missing. A file that exists already at its place is kept; a folder
+     * that exists already is entered all the same, so that files added to it later are copied.
+     */
+    private static void copyAssetDir(AssetManager assets, String assetDir, File dstDir) throws IOException {
+        if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+            throw new IOException("Cannot create " + dstDir.getPath());
+        }
+        String[] names = assets.list(assetDir);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String assetPath = assetDir + "/" + name;
+            File dst = new File(dstDir, name);
+            if (isAssetDir(assets, assetPath)) {
+                copyAssetDir(assets, assetPath, dst);
+                continue;
+            }
+            if (dst.exists()) {
+                continue;
+            }
+            copyAsset(assets, assetPath, dst);
+        }
+    }
+
+    /**
+     * An asset path is a folder when it lists children; a file lists none. The APK keeps no empty
+     * asset folders, so an empty listing always means a file.
+     */
+    private static boolean isAssetDir(AssetManager assets, String assetPath) throws IOException {
+        String[] children = assets.list(assetPath);
+        return children != null && children.length > 0;
     }
 
     private static void copyAsset(AssetManager assets, String assetPath, File dst) throws IOException {
